A row for an address without a contact phone, or with an empty one, still shows the phone line. It leaves a blank gap under the address. The row also offers no way to drop a phone once one is set. Empty phones should hide the line, and a row should be able to clear its phone.

Today setContactPhone always makes contactPhone VISIBLE, then sets the text and copies it into the held BRPoi through setDeliverPhone. The container calls it with CommonUtils.normalizePhone(brPoi.getDeliverPhone()) when it builds a row from a stored BRPoi. A poi without a phone probably normalizes to an empty string. The row then reserves a visible but empty TextView under the address. Nothing in the row can hide that line again, because no setter here ever sets contactPhone back to GONE.

I want the visibility to follow the content. A non-null, non-empty phone shows the line. A null or empty one sets it to GONE, so the row collapses to the address alone. I could make the container decide and hide the view itself, but contactPhone is private. Exposing a visibility setter would split one decision across two classes. Keeping it inside setContactPhone means every existing caller gets the right behaviour without change. I test the string with a plain null and length check rather than pulling in TextUtils, which the file does not import. The BRPoi write stays exactly as it is, so whatever reaches the request JSON is unchanged.

For removing a phone, I add a small clearContactPhone that simply calls setContactPhone with an empty string. That hides the line and stores an empty phone in the BRPoi through the same path. Like setContactPhone, it needs setBrPoi to have been called first, and I say so in its comment. I also extend the comment on setContactPhone to describe the hiding.

Two examples make the difference concrete. setContactPhone("") today leaves contactPhone VISIBLE with empty text. With the new lines it leaves contactPhone GONE, and in both cases the BRPoi gets "". setContactPhone("13800000000") shows the line with that number both before and after, so callers that pass real phones see nothing different. A test should check both branches. It should also check that clearContactPhone after a real phone ends with the line GONE and the BRPoi holding "".

@@ -194,10 +194,12 @@
 
     /**
      * Also copies the phone into the held BRPoi so it reaches the request JSON; setBrPoi must have
-     * been called first.
+     * been called first. A null or empty phone hides the phone line instead of leaving a blank gap
+     * under the address.
      */
     public void setContactPhone(String text) {
-        contactPhone.setVisibility(VISIBLE);
+        boolean hasPhone = text != null && text.length() > 0;
+        contactPhone.setVisibility(hasPhone ? VISIBLE : GONE);
         contactPhone.setText(text);
         brPoi.setDeliverPhone(text);
     }
@@ -212,4 +214,12 @@
             contactPersonLl.setVisibility(GONE);
         }
     }
+
+    /**
+     * Drops the phone of this row: hides the phone line and stores an empty phone in the held
+     * BRPoi, so setBrPoi must have been called first.
+     */
+    public void clearContactPhone() {
+        setContactPhone("");
+    }
 }
